Adding or removing a bookmark from the menu item shows a toast, but the item itself keeps its old icon and text and its cached state until the next refresh. A second tap in the meantime repeats the same action, such as adding the page twice, instead of undoing it. After a toggle, the item should immediately show and act on the new state.

Today performAction switches on the cached status. For 0 it shows the removed toast and calls bookmarks.remove. For 1 it shows the added toast and calls bookmarks.add with 0 and the description. Nothing is written back afterwards. The status field only changes in updateState or in the job callback, and bindItem only runs from those two places. Whatever the menu does after the action, this object still says "can be bookmarked" right after the page was added. While it stays visible it still shows the add look, and it will run the add branch again on the next tap.

Take a page with status 1 as an example. Under the present lines the first tap calls add and toasts "added". Status stays 1, the item keeps the fav icon with the add text, and a second tap calls add again with a second "added" toast. Under the new lines the first tap does the same work and then stores status 0, rebinding to the fav_on icon with the remove text. The second tap takes case 0, toasts "removed" and calls remove, which then leaves status 1 again. Status 2 still does nothing and changes nothing.

I could call updateState at the end of performAction and let BookmarkManager report the truth. That does a fresh synchronous lookup. If the manager is not yet consistent right after add or remove, it may return 2 and start an asynchronous job, which brings back the generic look for a moment. We already know the outcome of the action we just took, so storing it directly is simpler and predictable. A small private helper stores the new status and rebinds. It then runs UrlMenuItem.updateState through super, the same pair of calls the job callback uses, so alpha and enabled follow isAvailable again.

The helper first calls cancelRequest. A job normally runs only when the lookup gave 2, and its callback does not clear pendingRequest. Dropping it before writing the new status keeps a late result from overwriting the toggle. cancelRequest is already safe to call twice. I leave folderId alone. It comes from getWhiteList, which is a per-URL lookup and probably not tied to the bookmark itself. The next updateState reads it again anyway. This does mean that if folderId is 1, flipping to status 0 makes isAvailable return false, so the item greys out after adding. That matches what a full refresh would show for the same values. The comment in performAction says it uses the status cached by the last updateState or job callback. That stops being complete, so I extend it.

A test should build the item with a URL whose status is 1, call performAction, and check that status-dependent output has flipped: the model now carries the remove text and fav_on icon. A second performAction should reach remove rather than add. It should also check that a pending job is unsubscribed when a toggle happens while it is outstanding.

@@ -46,17 +46,21 @@
 
     @Override
     public void performAction() {
-        // Uses the status cached by the last updateState or job callback, not a fresh lookup.
-        // Status 0 removes the bookmark, 1 adds it with the bound description and 0 as the second
-        // argument, and 2 does nothing. requireUrl asserts that a URL is bound.
+        // Uses the status cached by the last updateState, job callback or previous action, not a
+        // fresh lookup. Status 0 removes the bookmark, 1 adds it with the bound description and 0
+        // as the second argument, and 2 does nothing. After a removal or addition the opposite
+        // status is stored right away, so the item's look and its next action follow the toggle.
+        // requireUrl asserts that a URL is bound.
         switch (status) {
             case 0:
                 showToast(R.string.lbro_bookmark_removed);
                 bookmarks.remove(requireUrl());
+                applyLocalStatus(1);
                 break;
             case 1:
                 showToast(R.string.lbro_bookmark_added);
                 bookmarks.add(requireUrl(), 0, getDescription());
+                applyLocalStatus(0);
                 break;
             case 2:
                 break;
@@ -68,6 +72,19 @@
 
     private void showToast(int messageId) {
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the status that follows a toggle made by performAction and rebinds the item, so that
+     * a second action without an updateState in between undoes the first instead of repeating it.
+     * A pending job is dropped first, so its late result cannot bring back the old status.
+     * folderId is kept, since it comes from the per-URL lookup and not from the bookmark itself.
+     */
+    private void applyLocalStatus(int newStatus) {
+        cancelRequest();
+        status = newStatus;
+        bindItem(getModel());
+        super.updateState();
     }
 
     @Override
